The app board keeps auto-advancing while the user is dragging an image. If the finger rests partway through a swipe for a few seconds, the page moves away under it. Auto-advance should pause during a drag and start a full countdown once the drag ends.

The loop thread in startAutoScroll decides when to advance from autoScrollCount alone. According to the field's comment, every pager scroll resets that count, which covers a finger that keeps moving. A finger that has begun a drag and then rests produces no scroll, so the count climbs as if nobody were touching the board. The pager does report the start of a drag through onPageScrollStateChanged, but that callback is empty today.

I record the drag state in that callback and let the loop thread read it. Stopping and restarting the LoopThread around each drag would also work, but it creates a thread per swipe and mixes a brief pause with the real start and stop of the loop. A flag is smaller and leaves the loop's lifetime alone. It is written from the pager callback and read on the loop thread, so it has to be volatile.

Take a count of 80 with the finger resting mid-drag. Today the test autoScrollCount < 80 fails and the tick posts an advance. With the flag set, the same tick puts the count back to 0 and posts nothing. With a count of 30 and no drag, both versions go to 31. After release the state becomes settling or idle, the flag clears, and a full 80 ticks pass before the next tick advances.

An advance may already be queued when the drag begins, so I remove message 0 at that moment. A tick that has read the flag just before it changes can still slip through, which is a very small window I accept. A newly built pager starts idle and may never report that, so initPageListener clears the flag to keep an interrupted drag from pausing a recreated view forever. A finger that merely touches the board without starting a drag does not pause it. A test should pin down that no advance is posted in the dragging state however many ticks pass, and that counting resumes from 0 afterwards.

@@ -73,6 +73,11 @@
 	 * it to 0, so a manual swipe restarts the countdown.
 	 */
 	private int autoScrollCount = 0;
+	/**
+	 * True while the user drags the board. Set by the pager callback and read by the loop thread,
+	 * which does not advance the board in the meantime.
+	 */
+	private volatile boolean isBoardDragging = false;
 	private BlankDialog popupDialog = null;
 
 	// ----logic variable-----
@@ -183,10 +188,16 @@
 	private void initPageListener() {
 
 		// ==============头部自动滚动控制====================
+		// A new pager starts idle, so a drag cut short on an earlier one must not keep the pause.
+		isBoardDragging = false;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				isBoardDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (isBoardDragging) {
+					// Drops an advance that was queued just before the drag began.
+					handler.removeMessages(0);
+				}
 			}
 
 			@Override
@@ -492,9 +503,12 @@
 			autoScrollTimer = new LoopThread(false) {
 				@Override
 				protected boolean runTask() {
-					// With a loop delay of 50, the count climbs to 80 over 80 ticks. The 81st tick
-					// posts an advance and resets the count.
-					if (autoScrollCount < 80) {
+					// While the user drags the board, the count is held at 0 and nothing is posted.
+					// Otherwise, with a loop delay of 50, the count climbs to 80 over 80 ticks. The
+					// 81st tick posts an advance and resets the count.
+					if (isBoardDragging) {
+						autoScrollCount = 0;
+					} else if (autoScrollCount < 80) {
 						autoScrollCount++;
 					} else {
 						// The pager is changed through the handler rather than from the loop
